In CloudAccountDetailsAPI, the code behind the cloud platform listing is hard to follow. Choosing the platforms for a module takes nested conditions that repeat the fallback to the general list and the comma splitting. Describing a single platform is buried in the same method. The listing and the account endpoint also each repeat the bare failure code 65535 and the same long expression for sending the response. Please simplify this so each rule is stated once and the endpoints read as a short sequence of steps. Responses, statuses, log messages and platform selection must stay exactly as they are.

The platform listing does three jobs in one stretch of code. It decides which platforms apply to the requested module, it assembles a JSON object for each of them, and it handles failure and output. The first two have rules of their own, and those rules are hard to see because they are interleaved with the endpoint's flow. The account endpoint shares the third job, so the failure code and the response expression exist in two copies.

The module choice is the most awkward part. An outer condition asks whether the module is neither null nor empty, and only then do the inner conditions compare it with "ImportLogs" and "LogForwarding". The general list therefore has to appear twice, once for an unknown module and once for a missing one. In addition, every one of the four branches calls split with a comma. If the separator or the fallback ever changed, it would be easy to update some branches and miss one.

The outer condition exists only to protect the equals calls from null. Putting the literal first, as in "ImportLogs".equals(module), makes a null module compare as false without any guard. An empty string also equals neither literal, so it needs no special treatment. That leaves three branches, with a single fallback that covers null, empty and unknown values alike. The Strings import from Guava then has no remaining purpose and should go.

I want this choice in a private method that takes the module and returns the array of platforms. Each branch picks the raw comma-separated text, and the split happens once at the end. A map from module name to getter would also work, but for two special names it hides a plain decision behind more machinery. A switch on the string would bring back the null guard, because switching on null throws.

Take an empty module first. Today isNullOrEmpty returns true, the negation is false, and the outer else splits the general list. With the new conditions both comparisons are false and the last branch picks the same general list, which is then split. For "ImportLogs", suppose the configured text is "a, b". Today the inner branch yields "a" and " b" with the leading space kept. The new code selects the same text and splits it the same way, so it yields the same two elements. A value such as "importlogs" still falls to the general list, since both versions compare case-sensitively.

I deliberately leave the missing trim alone. The existing comment states that the lists are not trimmed, and the element becomes a JSON key, a display name key and a component key prefix. Trimming would change what the client receives for a list containing spaces, which is a behaviour decision and not part of a cleanup. The comment moves to the new method so the rule stays next to the code that implements it.

The loop body is the second unit worth naming. It takes one platform and the component map, and fills in the name, the display name and three component entries. As a method that returns the finished object, it leaves the loop with one statement that stores that object under the platform's name. The remark that org.json drops a null value belongs with it: for a platform "X" with no "X_EDITACCOUNT" entry, the get returns null and the EditAccountComponent key is absent, before and after.

I considered collapsing the three component puts into an inner loop over suffixes. The JSON keys and the map suffixes differ in spelling, for example ConfigurationComponent against _CONFIGURATION, so that would need a table of pairs. Three explicit lines are shorter than the table and easier to search for, so they stay as they are.

Order matters a little. The platform list is computed before the component map is fetched today, and I keep it in a local variable at the same point instead of calling the method in the loop header. If both steps could fail, the same one fails first and the same exception is logged. The component map is also still fetched once and passed in, not looked up again for every platform.

Exceptions need care because the moved code currently sits under a catch for Exception. Some of the calls may declare checked exceptions; JSONObject.put does in older org.json versions, and the others would have to be checked. Both platform methods therefore declare Exception and let everything travel to the endpoint. The broad declaration is tolerable on private methods whose caller already catches exactly that, and no failure is swallowed or translated on the way.

For the shared ending I add one method that resolves the status message for the requester's locale and writes the response. I give it the two servlet exceptions, ServletException and IOException, which the endpoints probably declare already. The number 65535 becomes a named int constant, so both catch blocks say what they mean and pass the same value as before. The comment in the account endpoint about always sending exactly one response stays true, because the call remains after the catch blocks.

I do not go further and merge the catch blocks themselves. The account endpoint sets a caught bsc as the status directly, while the platform listing goes straight from its try body to the catch for Exception, so a common wrapper would have to blur or parameterise that difference. Moving the logging into a helper has a quieter cost too: java.util.logging infers the source method from the call stack, so records would name the helper and not the endpoint. Two short lines in each catch are a fair price for keeping that.

A test should pin the selection for null, empty, "ImportLogs", "LogForwarding" and an unknown name, each against distinct list texts so a wrong branch shows. It should also check that "a, b" keeps its space, that a missing component entry leaves its key out, and that an exception while describing a platform still produces a single response with status 65535. Those cases hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -9,7 +9,6 @@
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts;
 
 import com.adventnet.ds.query.Criteria;
-import com.google.common.base.Strings;
 import com.calvodex.ads.fw.common.client.request.handler.ClientRequestHandler;
 import com.calvodex.ads.fw.common.customcomponent.CustomComponentsHandler;
 import com.calvodex.ads.fw.common.i18n.I18N;
@@ -33,6 +32,12 @@
 public class CloudAccountDetailsAPI {
 
     private static final Logger LOGGER = Logger.getLogger(CloudAccountDetailsAPI.class.getName());
+
+    /**
+     * Code of the generic status reported when an endpoint fails with an exception that carries no
+     * more specific status of its own.
+     */
+    private static final int GENERIC_FAILURE_CODE = 65535;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -74,12 +79,12 @@
             // of the generic one set in the next catch.
             responseBuilder.setStatus(bsc);
         } catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(GENERIC_FAILURE_CODE));
             LOGGER.log(Level.SEVERE, "Exception occurred while performing the operation", e);
         }
         // Reached on success and on failure alike, so the client always gets exactly one response,
         // with the status message localized to the requester.
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        writeLocalizedResponse(requestHandler, responseBuilder);
         return null;
     }
 
@@ -88,23 +93,7 @@
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try {
             String module = requestHandler.getRequestParameter("module");
-            PropertyHandler propertyHandler = PropertyHandler.getInstance();
-            String[] list;
-
-            // "ImportLogs" and "LogForwarding" each have their own platform list; any other module
-            // value, null or empty, falls back to the general list. Lists are comma separated and
-            // not trimmed, so "a,b" gives two platforms and "a, b" gives "a" and " b".
-            if(!Strings.isNullOrEmpty(module)){
-                if(module.equals("ImportLogs")){
-                    list = propertyHandler.getImportLogsSupportedPlatforms().split(",");
-                }else if(module.equals("LogForwarding")){
-                    list = propertyHandler.getSupportedLogForwardingPlatforms().split(",");
-                }else{
-                    list = propertyHandler.getSupportedCloudPlatforms().split(",");
-                }
-            }else{
-                list = propertyHandler.getSupportedCloudPlatforms().split(",");
-            }
+            String[] platforms = getPlatformsForModule(module);
 
             // Entries are looked up by platform name plus a suffix: platform X reads
             // "X_CONFIGURATION", "X_EDITACCOUNT" and "X_DELETEACCOUNT".
@@ -112,26 +101,58 @@
 
             JSONObject result = new JSONObject();
 
-            for (String cloudPlatform : list) {
-                JSONObject components = new JSONObject();
-                components.put("name", cloudPlatform);
-                components.put("displayName", I18N.getInstance().getBundle().getString(cloudPlatform));
-                // org.json drops a key whose value is null, so a platform without a matching
-                // component entry simply lacks that key in its object.
-                components.put("ConfigurationComponent", cloudsources.get(cloudPlatform + "_CONFIGURATION"));
-                components.put("EditAccountComponent", cloudsources.get(cloudPlatform + "_EDITACCOUNT"));
-                components.put("DeleteAccountComponent", cloudsources.get(cloudPlatform + "_DELETEACCOUNT"));
-                result.put(cloudPlatform, components);
+            for (String cloudPlatform : platforms) {
+                result.put(cloudPlatform, buildPlatformComponents(cloudPlatform, cloudsources));
             }
             // The adapter receives the fully assembled object and can add entries before it is
             // placed in the response.
             ImplProvider.getCloudSourcesAdapter().addCustomCloudAccountComponents(result);
             responseBuilder.addKeyPair("CloudPlatformList", result);
         } catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(GENERIC_FAILURE_CODE));
             LOGGER.log(Level.SEVERE, "Exception occurred while performing the operation", e);
         }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        writeLocalizedResponse(requestHandler, responseBuilder);
         return null;
     }
+
+    /**
+     * "ImportLogs" and "LogForwarding" each have their own platform list; any other module value,
+     * null and empty included, gets the general list. Lists are comma separated and not trimmed,
+     * so "a,b" gives two platforms and "a, b" gives "a" and " b".
+     */
+    private static String[] getPlatformsForModule(String module) throws Exception {
+        PropertyHandler propertyHandler = PropertyHandler.getInstance();
+        String platforms;
+        if ("ImportLogs".equals(module)) {
+            platforms = propertyHandler.getImportLogsSupportedPlatforms();
+        } else if ("LogForwarding".equals(module)) {
+            platforms = propertyHandler.getSupportedLogForwardingPlatforms();
+        } else {
+            platforms = propertyHandler.getSupportedCloudPlatforms();
+        }
+        return platforms.split(",");
+    }
+
+    /**
+     * Describes one platform for the client: its name, its display name and its UI component
+     * entries. org.json drops a key whose value is null, so a platform without a matching
+     * component entry simply lacks that key in its object.
+     */
+    private static JSONObject buildPlatformComponents(String cloudPlatform, Map cloudsources) throws Exception {
+        JSONObject components = new JSONObject();
+        components.put("name", cloudPlatform);
+        components.put("displayName", I18N.getInstance().getBundle().getString(cloudPlatform));
+        components.put("ConfigurationComponent", cloudsources.get(cloudPlatform + "_CONFIGURATION"));
+        components.put("EditAccountComponent", cloudsources.get(cloudPlatform + "_EDITACCOUNT"));
+        components.put("DeleteAccountComponent", cloudsources.get(cloudPlatform + "_DELETEACCOUNT"));
+        return components;
+    }
+
+    /**
+     * Resolves the status message in the requester's locale and writes the response.
+     */
+    private static void writeLocalizedResponse(ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws ServletException, IOException {
+        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+    }
 }
